Dragging on the video to change volume or brightness ignores how far the finger travels: every touch event moves the level by the same fixed amount. A slow drag therefore overshoots, reversing keeps raising the level until the finger passes its starting point, and a plain sideways swipe lowers it. Make the level follow the finger, with a drag over three quarters of the screen height covering the whole range, and have sideways swipes change nothing. The muted icon should appear only at truly zero volume. Adjustments arriving through the player controller's touch callback must keep their current fixed steps.

The scroll handler computes how far the finger is from where it went down, divides that by twice the window height, and hands the result to `adjustVolume` or `adjustBrightness`. Both methods then discard the size and keep only the sign, moving the level by `VOLUME_STEP`, which is 0.03. What really sets the speed of the adjustment is how many scroll events the platform delivers, which depends on the device and on how slowly the finger moves, not on the distance the user covers.

A worked case shows how much this matters. Take a 1920 pixel high screen, a volume of 0.5 and an upward drag of 144 pixels. If it arrives as twelve events of 12 pixels, the present code adds 0.03 twelve times and ends near 0.86. If the same drag is quicker and arrives as three events of 48 pixels, it ends near 0.59. The same finger movement gives two quite different results, and the slower, more careful drag is the one that overshoots.

Two further oddities come from measuring against the down point. If the finger goes down at y 800, rises to 600 and comes back to 700, the difference is still 100, so the level keeps climbing while the finger is moving down. And a perfectly level sideways swipe gives a difference of zero, which both methods treat as a decrease, so each event of that swipe takes another 0.03 off the volume or the brightness.

The platform already offers the right input. The `distanceY` argument of `onScroll` is the movement since the previous scroll callback, and it is positive when the finger moves up. Dividing it by the number of pixels that should span the full range gives a signed share that can simply be added to the level. I set that span to three quarters of the window height through `DRAG_RANGE`, so that going from silent to full does not need a drag from one edge of the screen to the other.

With these numbers the span is 1440 pixels on the 1920 pixel screen, and the 144 pixel drag adds 0.1. Twelve small events or three larger ones both take 0.5 to about 0.6, apart from float rounding. In the reversal case, moving back from 600 to 700 gives a `distanceY` of minus 100, so the level falls by about 0.07 straight away instead of rising.

An alternative is to remember the level at the down event and set it to that start plus the total distance. It would also follow the finger, but it behaves worse at the ends: once the level is clamped at 1.0, the user would have to drag back through all the overshoot before anything moved. Adding the distance per event to the clamped value makes a reversal take effect at once, and it needs no stored starting levels.

Sideways swipes need a decision of their own. With proportional movement a perfectly level swipe adds nothing, but real swipes drift, and the drift would still nudge the level and bring up the overlay. I decide once per drag, on the first scroll callback after the down event, whether the vertical part is larger than the horizontal one, and hold that answer until the next `onDown`. That first callback comes only after the finger has left the touch slop, so it has enough movement behind it to judge by. An exact diagonal counts as not vertical, which is the harmless side to err on.

The existing check for non-null events guards reads of `e1` and `e2`. The new handler reads neither, because the half of the screen comes from `lastDownX` and the movement from the distance arguments, so the vertical test takes the place of that check. The choice of half is the same comparison as before: a down at or beyond half the window width adjusts volume, anything further left adjusts brightness.

`onTouchMove` is the part to be careful with. It receives a `y` from the player controller and passes it to the same two methods, and its own comment promises only that the sign picks the direction. I can't assume that value is a share of the range; it may well be pixels, in which case adding it directly would slam the level to 0 or 1. So the fixed step moves into a small helper that `onTouchMove` applies before calling the adjust methods. A positive value still gives plus 0.03, and zero or a negative one still gives minus 0.03.

Fine-grained levels expose one detail in the overlay. The percent is an int cast, and the muted icon is chosen when that percent is 0. With steps of 0.03 the volume mostly skips the gap between 0 and 0.01, but a level that follows the finger can stop at 0.005, where sound is still playing while the icon says muted. I test the level itself instead, so the muted icon means the volume is exactly zero. The progress bar goes on showing the truncated percent, which is fine for a bar.

No signature that others could depend on has to move. The adjust methods are private, the listener callbacks keep their shape, and the activity is opened through `ActivityLauncher` by class, which this does not touch. The comments on `VOLUME_STEP` and on both adjust methods describe the old uniform step, so they have to be rewritten along with the behaviour.

A test should pin the feature by distance, not by event count: the same vertical travel split into few or many scroll events ends at the same level within a small tolerance. It should also check that a reversal lowers the level immediately, including just after reaching 1.0, that a drag starting sideways leaves both `AppGlobals.playerVolume` and `AppGlobals.playerBrightness` as they were even if it later drifts, and that a drag on the left half changes only brightness. For the controller path, `onTouchMove` with values such as 5, 0 and minus 5 should still move the level by exactly one step up, down and down.

@@ -81,10 +81,15 @@
     private int definitionIndex;
     private int urlCount;
     /**
-     * Fixed step per gesture event, shared by volume and brightness, so the distance the finger
-     * moves does not change the step size.
+     * Fixed step per onTouchMove callback, shared by volume and brightness. Drags handled by the
+     * gesture detector of this screen follow the finger instead, see DRAG_RANGE.
      */
     private static final float VOLUME_STEP = 0.03f;
+    /**
+     * Share of the window height that a vertical drag has to cover to go through the whole 0..1
+     * range of a level.
+     */
+    private static final float DRAG_RANGE = 0.75f;
     public static final int DEFINITION_HD = 1, DEFINITION_SD = 2;
     public static final String EXTRA_FROM_LIVE_DETAIL = "isFromLiveDetailPage";
     public static final int NETWORK_CHANGE_CODE = 11;
@@ -173,17 +178,20 @@
     }
 
     /**
-     * Turns vertical drags into volume or brightness steps, choosing by where the finger went
-     * down.
+     * Lets volume or brightness follow vertical drags, choosing by where the finger went down.
+     * Drags that start sideways are ignored.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         // X of the last down event; onScroll uses it to pick the half of the screen.
         private float lastDownX;
+        // Direction of the current drag, settled by its first scroll event.
+        private boolean axisDecided, verticalDrag;
 
         @Override
         public boolean onDown(MotionEvent e) {
             lastDownX = e.getX();
+            axisDecided = false;
             return false;
         }
 
@@ -202,23 +210,28 @@
         //按住滑动
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if(e1 != null && e2 != null) {
-                float x = e1.getX();
-                float y = e1.getY();
-                int y2 = (int) e2.getRawY();
+            // The first movement decides for the whole drag, so a sideways swipe that drifts
+            // later still leaves both levels alone.
+            if(!axisDecided) {
+                axisDecided = true;
+                verticalDrag = Math.abs(distanceY) > Math.abs(distanceX);
+            }
+
+            if(verticalDrag) {
                 Display disp = getWindowManager().getDefaultDisplay();
                 int windowWidth = disp.getWidth();
                 int windowHeight = disp.getHeight();
 
+                // distanceY is the movement since the previous scroll event, positive when the
+                // finger goes up. On a 1080 by 1920 screen the full range takes 1440 pixels, so
+                // moving up by 144 raises the level by 0.1.
+                float change = distanceY / (windowHeight * DRAG_RANGE);
+
                 // 右半屏调节音量，左半屏调节亮度
                 if(lastDownX >= windowWidth / 2) {
-                    // Only the sign of this value matters, because the adjust methods step by a
-                    // fixed amount. On a 1080 by 1920 screen, a down at x 540 or more adjusts
-                    // volume; starting at y 800 and reaching raw y 600 gives 200/3840, which is
-                    // positive, so the level rises by 0.03, and moving down lowers it.
-                    adjustVolume((y - y2) / (windowHeight * 2));
+                    adjustVolume(change);
                 } else {
-                    adjustBrightness((y - y2) / (windowHeight * 2));
+                    adjustBrightness(change);
                 }
             }
 
@@ -339,26 +352,31 @@
         // Type 1 adjusts volume and any other type adjusts brightness; the sign of y picks the
         // direction.
         if(gestureType == 1) {
-            adjustVolume(y); // 音量调节
+            adjustVolume(fixedStep(y)); // 音量调节
         } else {
-            adjustBrightness(y); // 亮度调节
+            adjustBrightness(fixedStep(y)); // 亮度调节
         }
         Logger2.log("y:" + y);
     }
 
     /**
-     * The volume level is kept in AppGlobals.playerVolume, clamped to 0..1, and shown as 0..100. With
-     * a step of 0.03, going from 0 to 1 takes 34 events, and the last step is clamped: 0.99 + 0.03
-     * becomes 1.0.
+     * Reduces a value to one step in its direction. Exactly zero counts as a decrease, because
+     * only positive values step up.
+     */
+    private float fixedStep(float direction) {
+        return (direction > 0) ? VOLUME_STEP : (-VOLUME_STEP);
+    }
+
+    /**
+     * Adds delta, a signed share of the full range, to the volume level. The level is kept in
+     * AppGlobals.playerVolume, clamped to 0..1, and shown as 0..100.
      */
     private void adjustVolume(float delta) {
         // 调节音量
-        float steped = (delta > 0) ? VOLUME_STEP : (-VOLUME_STEP);
-        // A delta of exactly zero counts as a decrease, because only positive values step up.
         float vol = AppGlobals.playerVolume;
-        vol += steped;
-
-        Logger2.log("vol:" + steped + ",volVal:" + vol);
+        vol += delta;
+
+        Logger2.log("vol:" + delta + ",volVal:" + vol);
         if(vol > 1.0f) {
             vol = 1.0f;
         } else if(vol < 0.0f) {
@@ -368,14 +386,14 @@
 
         // 显示对话框
         volumeLayout.setVisibility(View.VISIBLE);
-        // The int cast truncates the percent, and a result of 0 switches the icon to the muted
-        // one.
+        // The int cast truncates the percent, so the icon looks at the level itself: a volume
+        // below one percent is still audible and must not be shown as muted.
         int p = (int) (100 * AppGlobals.playerVolume);
         Logger2.log("progress : " + p);
         seekBar.setProgress(p);
 
         // play_dialog_image
-        if(p != 0) {
+        if(AppGlobals.playerVolume > 0) {
             dialogImage.setImageResource(R.drawable.wp_play_vol);
         } else {
             dialogImage.setImageResource(R.drawable.wp_play_vol_quiet);
@@ -384,15 +402,13 @@
     }
 
     /**
-     * Uses the same step size as volume, but the level is stored in AppGlobals.playerBrightness and
-     * clamped to 0..1.
+     * Takes the same kind of delta as volume, but the level is stored in
+     * AppGlobals.playerBrightness and clamped to 0..1.
      */
     private void adjustBrightness(float delta) {
 
-        // As with volume, a zero delta lowers the level.
-        float steped = (delta > 0) ? VOLUME_STEP : (-VOLUME_STEP);
         float vol = AppGlobals.playerBrightness;
-        vol += steped;
+        vol += delta;
         if(vol > 1.0f) {
             vol = 1.0f;
         } else if(vol <= 0) {
